The startup sequence of the main screen always runs every prompt it finds due. A caller that opens the screen for a specific purpose, for example from a reminder, has no way to hold back the chat popup, a survey or the pill log prompt, so the user is interrupted. Callers should be able to choose which prompts a run leaves out. A prompt that is left out must not be used up: a later run can still show it. Popups must never run twice at once, and callers that choose nothing keep today's sequence.

HomeSyncSuspendLambda takes only a viewModel, and every decision in invoke comes from that view model's state. The steps run in a fixed order and the first one that applies returns. That works when the user simply lands on the screen, but a caller that knows an interruption is unwelcome has nowhere to say so. Its only choice is to run the whole sequence or not to run it, and not running it also loses the symptoms highlights signal, which the class comment lists among the steps.

The choice belongs to one run, not to the view model. If I stored it on the view model, a caller would have to reset it afterwards, and a forgotten reset would silence prompts for as long as the view model lives. A second constructor parameter fits better, because the object already describes one startup sequence. I call it skippedPrompts and default it to an empty set, so constructing the class with only a view model still compiles and holds nothing back.

A single Boolean for a quiet run would be shorter, but it ties together things that a caller may want to separate. Someone who opens the screen to log a pill wants no survey, yet the pill log prompt itself is welcome. A set of values from a small nested enum, Prompt, expresses that directly. Its entries are ChatCta, TakingPillDate, Dradario, NpsSurvey, PillLog and Popups. The highlights signal gets no entry, since it is a signal to a collector and not a question to the user.

Each membership test has to come before the view model check of the same step. If getSymptomForChatCTAPopup ran first and its result were then thrown away, any side effect of that call would still happen. The same goes for shouldShowDradarioPopup and the profile field lookup. Because && stops at the first false operand, and the chat step becomes an if expression that yields null, a prompt that is left out does no work and changes no state. The run then simply continues with the next step.

The difficult part is hasStartedPopups. The last step sets it to true when it starts the popup job, and the comment in the pill date step says that this flag sends the next run straight to the popup-job step, past the dradario, NPS and pill log checks. If a run that leaves those prompts out also set the flag, they would be lost for later runs on the same view model, not postponed. So the last step sets hasStartedPopups only when skippedPrompts is empty.

Leaving the flag false has a consequence of its own. The next run can reach the last step again while the first popup job is still active, and today that step calls launchSafely without looking at popupJob. The step for hasStartedPopups already has the right guard: it launches only if the job is null or no longer active. I move that guard into a private startPopupJob and call it from both places, so the rule that popups never run twice at once is written once and covers both ways in.

This guard also applies when skippedPrompts is empty. In these lines the last step starts the job and sets the flag together, so a default run normally does not arrive there with an active job. If other code on the view model resets hasStartedPopups while the job runs, the last step now keeps that job where it would have launched a second one. That matches what the existing comment promises, but it is worth checking who else writes the flag.

Take a run where getSymptomForChatCTAPopup would return a symptom. At present sheetState becomes Shown(symptom, false) and the run stays in the chat branch, collecting work infos. With skippedPrompts set to setOf(Prompt.ChatCta), symptom is null, sheetState is not touched by this step, and the run goes on to the highlights check. With the default empty set, the symptom is fetched and the sheet is shown as it is now. A caller that leaves out the chat popup also gives up the collection tied to it, and the enum comment says so.

Take another run where Dradario, NpsSurvey and PillLog are left out, no earlier step applies, shouldOpenPopupScreen returns false and popupJob is null. The last step launches the popup job and hasStartedPopups stays false. A second run with the same set, started while that job is active, reaches the last step again and launches nothing. A second run with an empty set performs the three checks that were passed over, so a prompt that is still due can appear. It may appear while popups are running, and a caller who does not want that can add Prompt.Popups.

Leaving out Popups needs care in two places. When hasStartedPopups is already true, the run still returns at that step, but without starting a job. Falling through instead would reopen checks which the flag is meant to close. At the end of the sequence the run returns before shouldOpenPopupScreen is asked, so neither the OpenPopup event nor the job happens. A popup job that is already active is left alone, because this option decides what a run starts and not what it stops.

Tests should pin down that the default set keeps the present order, and that each entry suppresses only its own step without calling that step's check. They should also run the sequence once with every entry and then once with none, expecting the due prompt in the second run. One more case should start two runs with a non-empty set that lacks Popups while the first job is active, and expect a single launch. Finally, the highlights signal should still be emitted with every prompt left out.

@@ -14,16 +14,39 @@
  * Startup sequence of the main screen. It shows at most one of: the chat CTA popup, the
  * symptoms highlights signal, the taking-pill-date question, the dradario popup, the
  * NPS survey or the pill log prompt. Otherwise it starts the popup job. The Today screen runs it when shown.
+ *
+ * Prompts in [skippedPrompts] are passed over without being marked as shown, so a later run can still
+ * show them. The symptoms highlights signal is not a prompt and cannot be skipped.
  */
 class HomeSyncSuspendLambda(
     val viewModel: SymptomsViewModel,
+    val skippedPrompts: Set<Prompt> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps that interrupt the user and that a caller can leave out of a run. */
+    enum class Prompt {
+        /** The chat CTA popup, together with the chat sync updates collected after it. */
+        ChatCta,
+
+        /** The question about the date of taking the pill. */
+        TakingPillDate,
+        Dradario,
+        NpsSurvey,
+        PillLog,
+
+        /** The popup job and the event that opens the popup screen. */
+        Popups,
+    }
+
     /**
      * Steps run in a fixed order, and the first one that applies returns, so later prompts are
-     * never shown in the same run.
+     * never shown in the same run. A skipped prompt never applies, and its check is not made.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val symptom = viewModel.getSymptomForChatCTAPopup() as Symptom?
+        val symptom = if (Prompt.ChatCta in skippedPrompts) {
+            null
+        } else {
+            viewModel.getSymptomForChatCTAPopup() as Symptom?
+        }
         if (symptom != null) {
             viewModel.sheetState.value = Shown(symptom, false)
             // collect suspends until the work-info flow completes or the scope is cancelled, so
@@ -44,7 +67,9 @@
             return
         }
 
-        if (viewModel.isProfileFieldMissing.withDispatcher(ProfileFieldParams(ProfileField.TakingPillDate))) {
+        if (Prompt.TakingPillDate !in skippedPrompts &&
+            viewModel.isProfileFieldMissing.withDispatcher(ProfileFieldParams(ProfileField.TakingPillDate))
+        ) {
             viewModel.askTakingPillDate()
             // Setting this flag sends the next run straight to the popup-job step, skipping the
             // dradario, NPS and pill log checks.
@@ -53,16 +78,13 @@
         }
 
         if (viewModel.hasStartedPopups) {
-            val job = viewModel.popupJob
-            // A new job is launched only when none exists or the previous one is no longer active,
-            // so popups never run twice at once.
-            if (job == null || !job.isActive) {
-                viewModel.popupJob = viewModel.launchSafely(onError = PopupErrorHandler) { viewModel.showPopups() }
+            if (Prompt.Popups !in skippedPrompts) {
+                startPopupJob()
             }
             return
         }
 
-        if (viewModel.shouldShowDradarioPopup() == true) {
+        if (Prompt.Dradario !in skippedPrompts && viewModel.shouldShowDradarioPopup() == true) {
             // The step returns whether or not the popup is marked shown, so later prompts wait
             // while the dradario popup is due.
             if (!viewModel.isDradarioPopupShown.value) {
@@ -72,7 +94,7 @@
             return
         }
 
-        if (!viewModel.isNpsCheckSkipped) {
+        if (Prompt.NpsSurvey !in skippedPrompts && !viewModel.isNpsCheckSkipped) {
             val npsRepository = viewModel.npsManager
             // A missing preference reads as false, so surveys stay enabled unless the flag was
             // stored.
@@ -91,7 +113,8 @@
 
         // hasShownNpsSurvey lives on the view model, so once a survey is shown the pill log prompt
         // is skipped on every later run.
-        if (!viewModel.hasShownNpsSurvey &&
+        if (Prompt.PillLog !in skippedPrompts &&
+            !viewModel.hasShownNpsSurvey &&
             viewModel.isPillLogPromptDisabled() != true &&
             viewModel.isTakingPill() != null
         ) {
@@ -101,11 +124,30 @@
             return
         }
 
+        if (Prompt.Popups in skippedPrompts) {
+            return
+        }
+
         if (viewModel.shouldOpenPopupScreen() == true) {
             viewModel.events.tryEmit(MainScreenEvent.OpenPopup)
         } else {
+            startPopupJob()
+            // With the flag set, later runs would never reach the prompts skipped in this one, so
+            // only a run that skips nothing sets it.
+            if (skippedPrompts.isEmpty()) {
+                viewModel.hasStartedPopups = true
+            }
+        }
+    }
+
+    /**
+     * Launches a new job only when none exists or the previous one is no longer active, so popups
+     * never run twice at once.
+     */
+    private fun startPopupJob() {
+        val job = viewModel.popupJob
+        if (job == null || !job.isActive) {
             viewModel.popupJob = viewModel.launchSafely(onError = PopupErrorHandler) { viewModel.showPopups() }
-            viewModel.hasStartedPopups = true
         }
     }
 }
